When this page is opened with the package-list extra, it starts a memory clean on its own. It only checks that the extra is there, though, and ignores the packages it names. The clean then runs on whatever was checked the last time the user left the page, which may have nothing to do with the apps the launcher asked for.

The apps named in the extra should be the ones checked, counted on the button and cleaned. If none of them is still a candidate, the page should behave as it does today. Once that clean ends, any list rebuilt from the remaining candidates should go back to the user's saved selection.

Today onCreate tests only whether `getStringArrayListExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST")` is non-null. If it is, the page waits for the first layout and calls `launchClean(..., 1)`, which leads to `startCleanWithMode(1)` and then `cleanMemory`. `cleanMemory` collects every item whose `isSelected()` is true in `userSection` and `systemSection`. Those checks come from `buildSections`, which sets an item checked only when `previouslySelected.contains(appInfo)`. So the automatic clean acts on the selection that `commitSelection` saved on some earlier visit. The launcher sends a list of package names, and that list is never consulted, even though the existing comment admits it is not read.

The clean sizes its window from the same checks, and the button label is computed from them in `updateOptimizeButton`. So the fix belongs where the checks are decided, not in `cleanMemory`. If `buildSections` checks the requested packages, the window size, the button text and the clean itself all agree without touching the clean path.

I keep the requested names in a field on the activity. onCreate fills it from the intent before `buildSections` runs, because `buildSections` is called inside `new ItemAdapter<>(buildSections())`. The presence test that starts the automatic clean then reads the field instead of fetching the extra a second time. It means the same thing as before, because the field is non-null exactly when the extra is present. An extra holding an empty list still starts the clean, just as today.

Inside `buildSections`, the two identical `previouslySelected.contains(appInfo)` tests become one helper that decides the initial check. A second helper, `hasRequestedCandidate`, reports whether any current candidate's package name appears in the requested list. When one does, the requested list decides the checks by package name and the saved selection is ignored. When none does, the saved selection applies exactly as now. I prefer this fallback to letting the extra win in every case. A stale or mistyped list would otherwise leave nothing checked and hand an empty list to the memory clean. That path reads no fixed index, but an empty clean is still pointless. Falling back keeps the extra from ever making things worse than today.

The obvious alternative is to merge the two sets and check both the requested and the saved packages. I reject it because the launcher asks for specific apps. Cleaning additional, unrelated apps it never mentioned is the very mismatch the task describes.

The requested list should shape only the first build. `onCleanFinished` rebuilds through `adapter.updateDataSet(buildSections())` when candidates remain. By then the clean callbacks have removed the cleaned packages from `getCleanCandidates()`. If the field were still set, the remaining candidates would mostly fall outside it and appear unchecked, or a failed entry would come back checked, even though the user never chose it. Clearing the field at the top of `onCleanFinished` sends that rebuild back to the saved selection. `showCleanDone` ignores the field, so clearing it there costs nothing.

Matching is done on `getPackageName()` strings, because the extra holds strings. The saved selection keeps using `HSAppUsageInfo` equality as before. The comment above `previouslySelected` has to change, since it now describes only one of two sources. The comment claiming the extra's list is not read becomes false and must be rewritten. The class header should also say that the listed apps are the ones checked. `updateOptimizeButton` already runs after `buildSections` in onCreate, so the label follows the new checks without any change there.

Take candidates A, B and C, a saved selection of {A}, and an extra of [B, C]. Today A alone is checked, the button counts one app, and the automatic clean cleans only A. With the change, B and C are checked and A is not. The button is computed from `estimateSaveMinutes(2)`, and the memory clean receives B and C. With an extra of [X], where X is not a candidate, `hasRequestedCandidate` is false and A alone is checked, identical to today. Say the clean then removes B but C stays a candidate. The rebuild in `onCleanFinished` checks only A and C if they are in the saved selection, so here A is checked and C is not.

If the activity is recreated, onCreate reads the extra again and starts the clean again, the same as the current code already does on recreation. I am not changing that. Launches without the extra, such as the one from the detail activity that builds a plain intent for this class, leave the field null. They behave exactly as before, because the helper falls through to `previouslySelected.contains`.

A test should launch with candidates and a saved selection, and pin several cases. The extra's packages alone are checked and passed to the memory clean. An extra with no matching package leaves the saved checks in place and still starts the clean. After a partial clean, the rebuilt list reflects the saved selection rather than the extra. A launch without the extra should produce the same checks as today.

@@ -6,7 +6,8 @@
  * shows the done notification and finishes. onCreate builds the adapter, and onResume attaches it
  * either at once or after a slide-in that onPause can cancel. Back and navigation save the checked
  * apps through commitSelection. A launch intent that carries the package-list extra starts a
- * memory clean on its own after the first layout.
+ * memory clean on its own after the first layout, with the listed apps checked when any of them
+ * is still a candidate.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -84,6 +85,13 @@
      */
     public Runnable pendingResumeAction;
     /**
+     * Package names from the launch intent's package-list extra, or null without the extra. While
+     * set, buildSections checks these candidates instead of restoring the saved selection, as long
+     * as one of them is still a candidate. onCleanFinished clears it, so a rebuild after the clean
+     * falls back to the saved selection.
+     */
+    public List<String> requestedPackageNames;
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * activity.
      */
@@ -113,6 +121,11 @@
         }
 
         optimizeButton.setOnClickListener(this::onOptimizeClick);
+
+        // Read before buildSections, which checks the listed packages when the extra is present.
+        if (getIntent() != null) {
+            requestedPackageNames = getIntent().getStringArrayListExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST");
+        }
 
         // If ChargeState has no candidate list, buildSections finishes the activity and returns
         // null, and that null goes to the adapter as is. The adapter is not attached to the list
@@ -132,8 +145,9 @@
         // buildSections assigns.
         updateOptimizeButton();
 
-        // Only the extra's presence is checked; the list it holds is not read here.
-        if (getIntent() != null && getIntent().getStringArrayListExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST") != null) {
+        // The extra's list was read above and decided the checks; its presence alone starts the
+        // clean, even when none of its packages matched a candidate.
+        if (requestedPackageNames != null) {
             findViewById(R.id.anim_background).setVisibility(View.VISIBLE);
             // Waits for the first layout so that rootLayout is measured before the clean window is
             // shown on it. The listener removes itself so the clean starts only once, in mode 1.
@@ -203,6 +217,8 @@
      * the button label is recomputed.
      */
     public void onCleanFinished(int savedMinutes) {
+        // The requested packages shape only the first build; a rebuild restores the saved checks.
+        requestedPackageNames = null;
         if (ChargeState.getInstance().getCleanCandidates().isEmpty()) {
             showCleanDone(savedMinutes);
         } else {
@@ -532,21 +548,23 @@
         systemSection = new BatteryDetailAdapter(this, 2, false, callback);
         BatteryAppItem appItem;
         AppClassifier classifier = new AppClassifier();
-        // contains relies on HSAppUsageInfo equality to restore the checks saved by
-        // commitSelection; this list must not be null.
+        // When the launch intent named a current candidate, those packages decide the checks by
+        // name. Otherwise contains relies on HSAppUsageInfo equality to restore the checks saved
+        // by commitSelection; this list must not be null.
         List<HSAppUsageInfo> previouslySelected = ChargeState.getInstance().getPreviouslySelected();
+        boolean useRequested = hasRequestedCandidate();
         for (HSAppUsageInfo appInfo : ChargeState.getInstance().getCleanCandidates()) {
             BatteryDetailAdapter adapter = null;
             if (classifier.isSystemApp(appInfo, true)) {
                 appItem = new BatteryAppItem(this, 2, appInfo, callback);
-                if (previouslySelected.contains(appInfo)) {
+                if (isInitiallyChecked(appInfo, previouslySelected, useRequested)) {
                     appItem.setChecked(true);
                 }
                 systemSection.addItem(appItem);
                 adapter = systemSection;
             } else {
                 appItem = new BatteryAppItem(this, 1, appInfo, callback);
-                if (previouslySelected.contains(appInfo)) {
+                if (isInitiallyChecked(appInfo, previouslySelected, useRequested)) {
                     appItem.setChecked(true);
                 }
                 userSection.addItem(appItem);
@@ -567,6 +585,30 @@
         }
 
         return sectionList;
+    }
+
+    /**
+     * True when the launch intent named packages and at least one of them is still a candidate.
+     * Without a match the saved selection is restored as before, so the extra never leaves fewer
+     * apps checked than a launch without it.
+     */
+    private boolean hasRequestedCandidate() {
+        if (requestedPackageNames == null || requestedPackageNames.isEmpty()) {
+            return false;
+        }
+        for (HSAppUsageInfo appInfo : ChargeState.getInstance().getCleanCandidates()) {
+            if (requestedPackageNames.contains(appInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInitiallyChecked(HSAppUsageInfo appInfo, List<HSAppUsageInfo> previouslySelected, boolean useRequested) {
+        if (useRequested) {
+            return requestedPackageNames.contains(appInfo.getPackageName());
+        }
+        return previouslySelected.contains(appInfo);
     }
 
     private void onNavigationClick(View view) {
